Reading a splash monitoring record fails outright when one element of a list field has an unexpected JSON type. A single number or null among the ids, creative ids or preload ids, or a fractional or oversized element type, raises ClassCastException and leaves every later field unread. One odd element should not cost us the record. Numbers in the string lists should come through as text, and whole numbers that fit an int, or text holding one, should be accepted as element types. Anything else, nulls included, should be left out, with order kept. Well-formed records must read as they do today.

The scalar and list fields of this record follow two different policies on bad input. Scalars go through the opt accessors, so a missing or unreadable one quietly becomes 0, false or an empty string. The lists also start tolerantly, because optJSONArray gives null for a missing key or a non-array value and the model then keeps a fresh empty list. The tolerance ends at the elements: each one comes out of opt as a plain Object and is cast directly to String or Integer.

That cast is the cause of the problem. A JSON array carries no promise about its element types, and opt hands back whatever the parser stored. A number is an Integer, a Long or some other Number, and an explicit null is the JSONObject.NULL object. None of those is a String, so the cast throws ClassCastException from the middle of parseFields.

The damage is larger than the one list. The fields are assigned in a fixed order, so a throw while filling ids means count and everything after it is never assigned. If the model is reused, those fields keep their earlier values, which contradicts the promise in the method comment that absent fields are reset. The result is a mix of new and stale data, which is worse for a monitoring record than a shorter list.

Take creativeIds arriving as an array of the text "71", the number 72 and the text "73". Today "71" is added, then the cast on 72 throws, so the list holds one entry, and preloadIds and posId are never reached. With the new reading the list becomes "71", "72", "73" and parsing carries on to preloadIds and posId.

For elementTypes, take 1, 1.5, 3000000000, the text "4", and 2. Today 1 is added and the cast on 1.5 throws, so interactiveStyle and the fields behind it are left alone. Afterwards the list is 1, 4, 2: the fraction and the value beyond the int range are dropped, the text is read as a number, and the order of what remains is unchanged.

I want the decision made per element, in one place for each element type. The three string lists repeat the same loop, and adding type checks to each copy would give three chances to diverge. So I move the loop into readStringList and the integer version into readIntegerList, each taking the JSON object and the key. Every list field then becomes a single assignment, and the shared jsonArray local in parseFields has no remaining purpose.

The obvious shortcut for strings is optString on the array, matching what the scalars use. I reject it because it converts too much. An explicit null would turn into the text "null", and a nested object would turn into its serialised form, and both would then sit in the list looking like real identifiers. Accepting only String and Number keeps the useful conversion, since an id sent as a bare number is still clearly an id, and refuses the rest.

The matching shortcut for integers is optInt on the array, and it has its own trap. It yields 0 for anything unreadable, so a broken element would appear as type 0, indistinguishable from a type that was really sent. It also narrows, so 1.5 would silently become 1. For a scalar a default of 0 is the convention here, but inside a list leaving the element out is more honest than inventing one.

Wrapping each loop in a catch for ClassCastException is another way to keep the later fields alive. It would stop at the first bad element, though, and discard good ones behind it; in the creativeIds example "73" would be lost along with 72. Catching inside the loop would avoid that but would still drop 72, and it uses an exception to ask a question that instanceof answers directly.

The integer check needs some care. I take intValue from the Number and compare it with doubleValue, keeping the element only when the two are equal. A fraction fails because intValue drops it, and 3000000000 fails because no int equals it. A whole value that happens to be stored as a Long or a Double, such as 2.0, passes as 2. Every int is represented exactly as a double, so all the Integer elements accepted today still pass.

Text elements in that list go through Integer.valueOf, with NumberFormatException meaning the element is left out. So "4" is read and "abc" is not. The conversion returns null for a rejected element, and I write it with separate return statements rather than a conditional expression, because mixing an int and a null in one expression invites accidental unboxing. The caller adds only non-null results.

One corner changes beyond the cases that throw. If an array is built in memory with a Java null inside it, the present cast lets that null through and the list receives a null entry. Under the new reading it is left out, exactly like an explicit JSON null. I think that is right, since a consumer of a list of ids or types has no good use for a null, and treating the two kinds of null differently would be hard to explain.

Leaving elements out shifts the position of whatever follows. That matters only if someone pairs, say, creativeIds with preloadIds by index, which probably nobody does, but it is worth checking before this goes in. I keep the return type as ArrayList, the type assigned to these fields today, so the assignments fit however the model declares them. The comments that describe the String cast and the failing Integer cast become false and have to go, and the header and method comments should state the new rule.

A test should pin both directions. Arrays of plain strings and plain ints must give the same lists as now, and a missing key or a non-array value must still give an empty list. Then the mixed arrays above should give "71", "72", "73" and 1, 4, 2, with a null in each list simply absent. The most valuable assertion is on a field that comes after the bad list, for example posId after a numeric preload id, starting from a model that already holds another value, because that is where the present failure does its real harm.

@@ -5,7 +5,8 @@
  * parseFields or buildJson, which share no state. Reading uses the opt accessors, so a missing or
  * unreadable scalar becomes 0, false or "". Writing skips scalars holding 0, false, null or "",
  * and a parse of that output gives those fields 0, false or "". The four list fields are always
- * handed to JsonHelper.putValue and always rebuilt on read.
+ * handed to JsonHelper.putValue and always rebuilt on read, where an element that cannot be read
+ * as the list's element type is left out and the rest of the record is still parsed.
  */
 package com.kwad.sdk.core.json.adapter;
 
@@ -37,7 +38,8 @@
 
   /**
    * Sets every listed field of model from json in a fixed order, so a field whose key is absent is
-   * reset to 0, false, "" or an empty list rather than keeping its earlier value.
+   * reset to 0, false, "" or an empty list rather than keeping its earlier value. An array element
+   * of an unexpected type does not stop the parse; see readStringList and readIntegerList.
    */
   private static void parseFields(SplashMonitorInfo model, JSONObject json) {
     // A null source leaves model unchanged, while an empty JSONObject resets every field.
@@ -73,15 +75,7 @@
 
     // A new list replaces the old one even when the key is absent, so ids is never null after
     // parsing and earlier contents are dropped.
-    model.ids = new java.util.ArrayList<String>();
-    JSONArray jsonArray = json.optJSONArray(KeyLookup.StringDecoder.decode("", ""));
-    if (jsonArray != null) {
-      for (int i = 0; i < jsonArray.length(); i++) {
-        // Each element must be a String; a number or a JSON null in the array makes this cast
-        // throw ClassCastException, leaving later fields unparsed.
-        model.ids.add((String) jsonArray.opt(i));
-      }
-    }
+    model.ids = readStringList(json, KeyLookup.StringDecoder.decode("", ""));
 
     model.count = json.optInt(KeyLookup.StringDecoder.decode("", ""));
 
@@ -101,37 +95,16 @@
 
     model.totalCount = json.optInt(KeyLookup.StringDecoder.decode("", ""));
 
-    // creativeIds, and preloadIds after it, are rebuilt the same way as ids, including the String
-    // cast on each element.
-    model.creativeIds = new java.util.ArrayList<String>();
-    jsonArray = json.optJSONArray(KeyLookup.StringDecoder.decode("", ""));
-    if (jsonArray != null) {
-      for (int i = 0; i < jsonArray.length(); i++) {
-        model.creativeIds.add((String) jsonArray.opt(i));
-      }
-    }
-
-    model.preloadIds = new java.util.ArrayList<String>();
-    jsonArray = json.optJSONArray(KeyLookup.StringDecoder.decode("", ""));
-    if (jsonArray != null) {
-      for (int i = 0; i < jsonArray.length(); i++) {
-        model.preloadIds.add((String) jsonArray.opt(i));
-      }
-    }
+    // creativeIds, and preloadIds after it, are rebuilt the same way as ids.
+    model.creativeIds = readStringList(json, KeyLookup.StringDecoder.decode("", ""));
+
+    model.preloadIds = readStringList(json, KeyLookup.StringDecoder.decode("", ""));
 
     model.posId = json.optLong(KeyLookup.StringDecoder.decode("", ""));
 
     model.viewSource = json.optInt(KeyLookup.StringDecoder.decode("", ""));
 
-    model.elementTypes = new java.util.ArrayList<Integer>();
-    jsonArray = json.optJSONArray(KeyLookup.StringDecoder.decode("", ""));
-    if (jsonArray != null) {
-      for (int i = 0; i < jsonArray.length(); i++) {
-        // Elements must already be Integer objects; a value such as 1.5 or 3000000000 in the array
-        // is held as another Number type and fails this cast.
-        model.elementTypes.add((Integer) jsonArray.opt(i));
-      }
-    }
+    model.elementTypes = readIntegerList(json, KeyLookup.StringDecoder.decode("", ""));
 
     tmpStr = json.optString(KeyLookup.StringDecoder.decode("", ""));
     if (JSONObject.NULL.toString().equals(tmpStr)) {
@@ -191,6 +164,64 @@
     model.tkRenderType = json.optLong(KeyLookup.StringDecoder.decode("", ""));
 
     model.loadProcessType = json.optLong(KeyLookup.StringDecoder.decode("", ""));
+  }
+
+  /**
+   * Reads the array under key as strings, in order. A string is kept as it is and a number is kept
+   * as its text, so 12 is read as "12"; a null, a boolean, a nested object or a nested array is
+   * left out. A missing key, or a value that is not an array, gives an empty list.
+   */
+  private static ArrayList<String> readStringList(JSONObject json, String key) {
+    ArrayList<String> result = new ArrayList<String>();
+    JSONArray jsonArray = json.optJSONArray(key);
+    if (jsonArray == null) return result;
+    for (int i = 0; i < jsonArray.length(); i++) {
+      Object element = jsonArray.opt(i);
+      // An explicit JSON null is JSONObject.NULL, which is neither type, so it is skipped here.
+      if (element instanceof String || element instanceof Number) {
+        result.add(element.toString());
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Reads the array under key as integers, in order, leaving out each element that
+   * toIntegerOrNull rejects. A missing key, or a value that is not an array, gives an empty list.
+   */
+  private static ArrayList<Integer> readIntegerList(JSONObject json, String key) {
+    ArrayList<Integer> result = new ArrayList<Integer>();
+    JSONArray jsonArray = json.optJSONArray(key);
+    if (jsonArray == null) return result;
+    for (int i = 0; i < jsonArray.length(); i++) {
+      Integer element = toIntegerOrNull(jsonArray.opt(i));
+      if (element != null) {
+        result.add(element);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Gives the int held by a whole number in range or by its text, so 2, 2.0 and "2" all give 2,
+   * and null for everything else, such as 1.5, 3000000000, "abc" or a JSON null.
+   */
+  private static Integer toIntegerOrNull(Object element) {
+    if (element instanceof Number) {
+      Number number = (Number) element;
+      int value = number.intValue();
+      // intValue loses a fraction or an out of range value, which shows up as a difference here.
+      if (number.doubleValue() == value) return value;
+      return null;
+    }
+    if (element instanceof String) {
+      try {
+        return Integer.valueOf((String) element);
+      } catch (NumberFormatException e) {
+        return null;
+      }
+    }
+    return null;
   }
 
   /**
